The transfer tests can only ever send money as LP0001. The transfer helper always logs in as that member, so nothing shows whether a transfer works the other way round. Nothing shows whether the PIN and the balance being checked belong to the member who is actually sending. A mix-up that always used LP0001's PIN or balance would pass every current case. The transfer flow should also be exercised from another member, LP0002. It should check the successful path, including both balances and records, and the refusals that depend on who is sending.

The transfer tests drive one `TransaksiActivity` through several attempts using the `transfer` helper. When the screen passed in is null, the helper logs in with the fixed pair "LP0001" and "123456", clicks `R.id.menuTransfer` and waits for the activity. When a screen is passed in, it reuses that screen. The helper then types the destination and amount, submits, and answers the PIN prompt if an amount was typed. Every transfer test starts with `transfer(null, ...)`, so every transfer in the suite is sent by LP0001.

That leaves a real gap. The success test checks a move from LP0001 (500000 down to 400000) to LP0002 (50000 up to 150000). The refusal test checks a wrong PIN "999999", an unknown member, and 600000 against LP0001's balance. All of these are framed from the sender LP0001. Suppose the PIN check compared against LP0001's PIN regardless of who is logged in, or the balance check read LP0001's saldo. No current test would notice, because the sender always is LP0001. The records check has the same limit: `hp_tujuan` and `id_member` are only ever asserted as "LP0002".

What I want is a way to open the transfer screen as any member, and cases that use it from LP0002, whose credentials ("LP0002", "654321") the deposit tests already use. The natural shape is a small `openTransfer(id, pin)` helper. It does exactly what the null branch does today: log in, click `R.id.menuTransfer`, and await the `TransaksiActivity`. The null branch then becomes a call to `openTransfer("LP0001", "123456")`. Existing callers of `transfer(null, ...)` keep getting an LP0001 screen, and the two existing transfer tests run unchanged.

I considered giving `transfer` two more parameters for the login id and PIN. That would touch every call, and in the loops it would repeat credentials that only matter on the first call. The helper already treats "a screen to reuse" as its input. Passing a screen opened as LP0002 fits that model without widening the signature. It also mirrors `openDeposits(id, pin)` on the deposit side, which already takes the member as arguments. The comment above the null branch says a null screen logs in as LP0001 and that later calls reuse the screen. I reword it so it also says a screen from `openTransfer` lets another member send. The class header sentence about transfers gains a note that the screen can be opened as any member.

The first new test sends 20000 from LP0002 to LP0001 with LP0002's PIN "654321". The processing notice should follow the existing pattern, "Transfer saldo ke LP0001 sedang diproses.". Dismissing it with the negative button should clear `txtNominal`, as the existing success test asserts. For the final message I check the parts I can derive. LP0002 starts at 50000, as the cancel test and the refusal test both state, so it ends at 30000. The message should therefore start with "Transfer saldo Rp 20.000 ke LP0001 (" and end with ") berhasil. Saldo Anda Rp 30.000".

I deliberately do not assert LP0001's display name in the parentheses. The only name near LP0001 in this file is a sender name typed into the deposit form, and that is not evidence of the member record's name. Checking the prefix and suffix still pins the amount formatting, the destination and the sender's new balance.

Balances are then checked in the fixture. LP0002 goes from 50000 to 30000 and LP0001 from 500000 to 520000. That last value matters: the existing success test only shows LP0001 going down. Crediting LP0001 shows that the receiver side is applied to whichever member is named as destination. The records should be two, as before. The sender's record names "LP0001" in `hp_tujuan`, and the receiver's record has `id_member` "LP0001". Under the current suite those two fields were only ever "LP0002", so a record writer that hard-coded or swapped them in one direction would slip through. Now it cannot.

The second new test covers refusals that depend on the sender, using the same table-and-baseline loop as the existing refusal test. Each refusal's dialog becomes the baseline for the next `awaitDialog(before)`, and each is dismissed with the negative button.

The first case sends 1000 to LP0001 with PIN "123456". That PIN is correct for LP0001 but wrong for the logged-in LP0002, so the expected message is "PIN yang Anda masukkan salah.". The second case sends 100000 to LP0001 with the right PIN. 100000 exceeds LP0002's 50000 but is well within LP0001's 500000, so "Saldo Anda tidak mencukupi untuk transaksi ini." proves the check reads the sender's saldo. After both cases, LP0002 stays at 50000, LP0001 at 500000, and `recorded()` is empty.

Concretely, take `transfer(openTransfer("LP0002", "654321"), "LP0001", "100000", "654321")`. Today no test can express this at all. The closest reachable case is LP0001 sending 100000, which succeeds and leaves LP0001 at 400000. With the new helper, the same amount from LP0002 must be refused and leave both balances untouched.

Similarly, PIN "123456" used as LP0001 on the existing screen reaches the server as a valid PIN. Used from an LP0002 screen it must produce the wrong-PIN refusal.

One edge worth noting is the baseline in the refusal loop. Before the first case no refusal dialog exists, so `before` comes from `latestDialog()` right after login. This is the same situation as the existing refusal test, where `before` is taken after an attempt that showed no AlertDialog, so `awaitDialog(before)` already handles a baseline that is not a transfer dialog.

Login itself presumably shows no AlertDialog that could be mistaken for the PIN prompt. The existing `transfer` helper records `latestDialog()` before each submit anyway, so the PIN prompt is always told apart from earlier dialogs. The success test starts from `awaitDialog("")`, exactly as the LP0001 success test does, so it relies on nothing new.

Nothing else in the file changes. The deposit tests and the two existing transfer tests keep their assertions, and no check is loosened. The only behavioural difference in shared code is that the null branch now goes through `openTransfer`, which performs the same login, click and await as before.

@@ -4,7 +4,7 @@
  * Each test logs in, walks the screens with the shared AppTest helpers and waits on visible state,
  * because results arrive asynchronously. Deposits go list, request form, confirm screen, sender
  * dialog, result screen. Transfers share one screen across several attempts through the transfer
- * helper.
+ * helper, on a screen opened as LP0001 by default or as any member through openTransfer.
  */
 package com.mobile.lancarpayment;
 
@@ -184,13 +184,18 @@
         assertFalse("no sender form", latestDialog() instanceof AlertDialog);
     }
 
+    /** The home menu's transfer screen, logged in as the given member. */
+    private static TransaksiActivity openTransfer(String id, String pin) {
+        click(login(id, pin), R.id.menuTransfer);
+        return (TransaksiActivity) awaitNext(TransaksiActivity.class);
+    }
+
     /** The home menu's transfer screen, with the destination and amount typed and sent with pin. */
     private static TransaksiActivity transfer(TransaksiActivity screen, String tujuan, String nominal, String pin) {
-        // A null screen logs in as LP0001 and opens the transfer menu, so the first call sets up
-        // the screen and later calls reuse it for further attempts.
+        // A null screen is opened as LP0001, so the first call sets up the screen and later calls
+        // reuse it for further attempts; a screen from openTransfer lets another member send.
         if (screen == null) {
-            click(login("LP0001", "123456"), R.id.menuTransfer);
-            screen = (TransaksiActivity) awaitNext(TransaksiActivity.class);
+            screen = openTransfer("LP0001", "123456");
         }
         type(screen, R.id.txtRegAlias, tujuan);
         type(screen, R.id.txtNominal, nominal);
@@ -227,6 +232,27 @@
         assertEquals(2, recorded().size());
         assertEquals("LP0002", recorded().get(0).get("hp_tujuan"));
         assertEquals("LP0002", recorded().get(1).get("id_member"));
+    }
+
+    @Test
+    public void transferWorksFromAnotherMemberTheOtherWayRound() {
+        // LP0002 sends to LP0001, so the same flow is checked with sender and receiver swapped.
+        TransaksiActivity screen = transfer(openTransfer("LP0002", "654321"), "LP0001", "20000", "654321");
+        AlertDialog sent = awaitDialog("");
+        assertEquals("Transfer saldo ke LP0001 sedang diproses.", message(sent));
+        press(sent, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", text(screen, R.id.txtNominal));
+        AlertDialog result = awaitDialog(sent);
+        // The receiver's name is left out; the amount and the sender's new balance are checked.
+        assertTrue(message(result), message(result).startsWith("Transfer saldo Rp 20.000 ke LP0001 ("));
+        assertTrue(message(result), message(result).endsWith(") berhasil. Saldo Anda Rp 30.000"));
+        // 20000 moves from LP0002 (50000 to 30000) to LP0001 (500000 to 520000).
+        assertEquals(30000, Data.members.get("LP0002").saldo);
+        assertEquals(520000, Data.members.get("LP0001").saldo);
+        // The records name LP0001 as destination and as the receiver's own member id.
+        assertEquals(2, recorded().size());
+        assertEquals("LP0001", recorded().get(0).get("hp_tujuan"));
+        assertEquals("LP0001", recorded().get(1).get("id_member"));
     }
 
     @Test
@@ -268,4 +294,27 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(clear, login.getFlags() & clear);
     }
+
+    @Test
+    public void transferChecksTheSendingMembersOwnPinAndBalance() {
+        TransaksiActivity screen = openTransfer("LP0002", "654321");
+        // LP0001's PIN does not work for LP0002, and 100000 exceeds LP0002's 50000 balance even
+        // though LP0001's 500000 would cover it.
+        String[][] cases = {
+                {"LP0001", "1000", "123456", "PIN yang Anda masukkan salah."},
+                {"LP0001", "100000", "654321", "Saldo Anda tidak mencukupi untuk transaksi ini."},
+        };
+        Dialog before = latestDialog();
+        for (String[] c : cases) {
+            transfer(screen, c[0], c[1], c[2]);
+            AlertDialog refused = awaitDialog(before);
+            assertEquals(c[3], message(refused));
+            press(refused, DialogInterface.BUTTON_NEGATIVE);
+            before = refused;
+        }
+        // Neither balance has moved and nothing was recorded.
+        assertEquals(50000, Data.members.get("LP0002").saldo);
+        assertEquals(500000, Data.members.get("LP0001").saldo);
+        assertTrue(recorded().isEmpty());
+    }
 }
